The time column of the delivery track list shows minutes without a leading zero, so 14:05 appears as "14:5". If a time string can't be parsed, the row shows "0-0" over "0:0". Times should read naturally, and unparseable ones should appear as the original text.

Today `onBindViewHolder` builds the time label by calling `splitDateTime` four times and joining the month, day, hour and minute ints. The ints are not zero-padded, so a minute below ten loses its leading zero: "2023-04-05 14:05" becomes "4-5" over "14:5", which reads like a different time. When the string does not match "yyyy-MM-dd HH:mm", `splitDateTime` catches the `ParseException`, prints it, and returns an all-zero array. The row then shows "0-0" over "0:0". That says nothing useful and hides the text the server actually sent.

I want a small static formatter next to `splitDateTime` that does the parse once and builds the label from that single result. It pads the minute to two digits. It treats a year of 0 as a failed parse, because a successful parse with this pattern always sets the year to at least 1, and in that case it returns the original string. I keep `splitDateTime` as it is because it is public and may be used elsewhere; its all-zero result on failure stays the signal. The padding is a plain conditional "0" prefix, so no new import or locale handling is needed. The hour stays unpadded, so "9:05" keeps its current look apart from the minute fix. A side effect is that a bad string now prints one stack trace per bind instead of four.

Examples: "2023-04-05 14:05" gives "4-5\n14:5" today and "4-5\n14:05" with the formatter. "2023-12-31 09:30" gives "12-31\n9:30" in both cases. A string like "unknown" gives "0-0\n0:0" today and "unknown" afterwards. A null time still throws inside `SimpleDateFormat.parse` exactly as before, because that exception is not a `ParseException`; I am not changing that here.

The comment in `onBindViewHolder` that describes the displayed format has to be updated to mention the padding and the fallback. A test should cover a minute below ten, a minute of ten or more, and a non-matching string being returned unchanged.

@@ -69,12 +69,24 @@
         return timeArray;
     }
 
+    //格式化显示时间：月-日 换行 时:分，分钟补零；解析失败时显示原始字符串
+    public static String formatTrackTime(String dateTimeStr) {
+        int[] timeArray = splitDateTime(dateTimeStr);
+        // A successful parse always yields a year of at least 1, so 0 means the string did not
+        // match and the original text is shown instead.
+        if (timeArray[0] == 0) {
+            return dateTimeStr;
+        }
+        return timeArray[1] + "-" + timeArray[2] + "\n"
+                + timeArray[3] + ":" + (timeArray[4] < 10 ? "0" : "") + timeArray[4];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         //设置时间和内容
-        TrackViewHolder.getTimeView(holder).setText(splitDateTime(items.get(position).getTime())[1] + "-" + splitDateTime(items.get(position).getTime())[2] +"\n"+splitDateTime(items.get(position).getTime())[3] + ":" + splitDateTime(items.get(position).getTime())[4]);
-        // For "2023-04-05 14:30" the time view shows "4-5" and "14:30" on two lines, because the
-        // values are ints and are not zero-padded. splitDateTime is called once for each part.
+        TrackViewHolder.getTimeView(holder).setText(formatTrackTime(items.get(position).getTime()));
+        // For "2023-04-05 14:05" the time view shows "4-5" and "14:05" on two lines; only the
+        // minute is zero-padded. A time that does not parse is shown as its original text.
         TrackViewHolder.getContextView(holder).setText(items.get(position).getContext());
 
         //识别电话号码并设置可点击链接
